When sending or resending a message fails, the row is marked FAILED at once, whatever the cause. Short network drops and timeouts are common on phones. Each one leaves a failed message that the user has to notice and resend by hand, even though the same request would probably succeed a few seconds later.

Sending should try again on its own, a limited number of times with growing pauses, when the failure looks transient (a timeout or no connection). The message should stay in progress meanwhile. Failures the server actually returns should still fail right away, as they do today.

Both public methods follow the same shape. sendMessage fills in the sender and recipient fields, adds the row as IN_PROGRESS and calls Requests.sendRequest. resendMessage flips an existing row back to IN_PROGRESS and calls Requests.sendRequest. In both, the error listener does one thing no matter what the VolleyError is: it sets the row to FAILED and reports the failure to analytics. A single dropped packet, or a moment with no signal, therefore ends in a failed bubble. The only way back is the manual resend path, which MessageListFragment drives through resendMessage.

The cause is simply that the outcome of one request is taken as the outcome of the send. I want one send to be allowed several requests. The row stays IN_PROGRESS while a retry is pending, and it becomes FAILED only when retrying makes no sense or the attempts are used up. The FINISHED path does not change: the first success marks the row and reports success.

The retry belongs to both methods, and their callbacks are already near copies, so I want one place that owns the loop. Their differences matter, though. sendMessage passes a PextMessage to Requests.sendRequest, while resendMessage passes a Message. The success analytics calls differ too: one uses AnalyticsUtil.track with three arguments, the other with one. I do not want to merge the two into a helper typed on Message, because Requests.sendRequest might have separate overloads, and a narrower static type could quietly pick a different one. So I will write a small private abstract inner class for one send operation. Each method creates an anonymous subclass. That subclass issues its own request with exactly the same arguments as today and reports its own analytics. The base class keeps the identifier and the attempt count, updates the database row, and decides whether to retry. Each call site keeps its own typed call, and the retry rules exist only once.

Volley has its own per-request RetryPolicy, and one might ask why I don't raise it. That policy is probably set inside Requests, and it only resends the HTTP request within a single Volley request lifetime, with short timeouts. It cannot wait several seconds for connectivity to come back, and changing it would affect every request in the app, not just messages. The decision here is about message state, so it belongs in the class that owns message state.

Which errors count as transient? I will retry only on TimeoutError and NoConnectionError, both Volley types. A ServerError, an AuthFailureError or a ParseError means the server saw the request and rejected it, or answered with something unusable. Sending the same body again is unlikely to help, and could repeat a side effect if the server partly processed it. Those still mark FAILED on the first response, just as now. Timeouts carry some of the same duplicate risk, but they are the main case this feature exists for, and the attempts are bounded.

The schedule has three attempts at most. The first pause is 2000 ms and doubles after each retry, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. Retries are posted to a Handler on the main looper. Volley delivers its callbacks on the main thread, so the retry and the database updates stay on the thread they run on today. The Handler is a field of the singleton, created with Looper.getMainLooper(), so it is safe to build whichever thread first touches the class.

Take a timeout on the very first send. Today the error listener marks the row FAILED and calls trackFailedRequest("MessageSend", error) straight away. Under the new rules, attempt is 1, which is below 3, and the error is transient. The row stays IN_PROGRESS and a retry is posted 2000 ms later. If that second request also times out, attempt is 2, and the next retry comes after 4000 ms. If the third fails as well, attempt is 3, the check fails, and only then is the row marked FAILED and the failure tracked once. If the second request succeeds instead, the row becomes FINISHED and "MessageSendSucceeded" is tracked once, with no failure event at all. For a ServerError on the first attempt, old and new behaviour match: FAILED immediately, one failure event.

The analytics meaning shifts on purpose. A failure event now means a send that finally failed, not a single request that failed. The event names and arguments stay exactly as they are, so dashboards keep their keys, and the counts become per message rather than per request. Nothing in the stored JSON or the request payload changes. The row is still added before the network call, with the same JSON and conversation id.

The two methods need small supporting changes. The anonymous subclass in sendMessage captures pextMessage and conversationId, so both parameters become final. Adding final to a parameter does not affect the ComposeFragment call or the test's call. In resendMessage, the conversation id is computed once into a final local and reused for each attempt, which keeps the single computation it has today. The comment at the top of the file and the one about the identifier being captured for both callbacks both become false, and I will rewrite them to describe the retry.

Some edge cases need thought. A user cannot easily resend a message while a retry is pending, because the row stays IN_PROGRESS, and the resend action is probably offered only for failed rows. That should be checked in MessageListFragment. If it is not, a second operation would just run alongside the first against the same identifier, and the last outcome would win. The same PextMessage object is handed to Requests.sendRequest on each attempt, and nothing in this class changes it between attempts. Retries that are still pending when the app is killed are lost, and the row stays IN_PROGRESS, exactly as it would today if the process died during the first request.

A test should pin down the attempt counting. A transient error should be retried until three requests have gone out, and only then should the row become FAILED. A ServerError should mark FAILED after one request. Success on a retry should mark FINISHED and leave no failure event. With a Robolectric-style main looper, the test can move the clock past 2000 ms and 4000 ms and count calls to Requests.sendRequest. MessageMenuTest already goes through sendMessage, and it must still see the row added as IN_PROGRESS right after the call, which it will.

@@ -2,12 +2,19 @@
  * Sends the user's outgoing messages and keeps their database rows in step with the request
  * outcome. sendMessage fills in the sender and the recipient or group taken from the conversation
  * id. It then stores the message as IN_PROGRESS and sends it through Requests.sendRequest. On the
- * request's outcome, the same row is marked FINISHED or FAILED. resendMessage reuses an existing
- * row's identifier rather than adding a new row.
+ * request's outcome, the same row is marked FINISHED or FAILED. Transient failures (timeouts and
+ * missing connectivity) are retried a few times with growing delays before the row is marked
+ * FAILED; the row stays IN_PROGRESS meanwhile. resendMessage reuses an existing row's identifier
+ * rather than adding a new row, and retries in the same way.
  */
 package com.valterio.pext;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valterio.pext.model.JsonModelException;
 import com.valterio.pext.model.JsonUtil;
@@ -30,11 +37,26 @@
     }
 
     /**
+     * Maximum number of requests made for one send before the message is marked as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry, doubled for each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Schedules automatic retries on the main thread, where Volley delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Send a message to a conversation.
      * @param pextMessage The message to send.
      * @param conversationId An internal conversation_id.
      */
-    public void sendMessage(PextMessage pextMessage, String conversationId) {
+    public void sendMessage(final PextMessage pextMessage, final String conversationId) {
         /// Add recipient (phone number or group)
         if (ConversationIds.isPhoneNumber(conversationId)) {
             // A phone-number conversation id is split into country code and national number for
@@ -64,24 +86,27 @@
         }
 
         // The row is added before the network call, so the message shows in the conversation at
-        // once. The returned identifier is captured for both callbacks.
+        // once. The returned identifier is used for every attempt of this send.
         final long identifier = MessageDatabase.sharedDatabase().addMessage(JSON, conversationId,
                 MessageDatabase.Progress.IN_PROGRESS);
 
-        /// Perform asynchronous request to the server
-        Requests.sendRequest(pextMessage, conversationId, new Response.Listener<String>() {
+        /// Perform asynchronous request to the server, retrying transient failures
+        new SendOperation(identifier) {
             @Override
-                public void onResponse(String response) {
-                    MessageDatabase.sharedDatabase().updateProgress(MessageDatabase.Progress.FINISHED, identifier);
-                    AnalyticsUtil.track("MessageSendSucceeded", null, true);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    MessageDatabase.sharedDatabase().updateProgress(MessageDatabase.Progress.FAILED, identifier);
-                    AnalyticsUtil.trackFailedRequest("MessageSend", error);
-                }
-            });
+            void sendRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                Requests.sendRequest(pextMessage, conversationId, listener, errorListener);
+            }
+
+            @Override
+            void onSucceeded() {
+                AnalyticsUtil.track("MessageSendSucceeded", null, true);
+            }
+
+            @Override
+            void onFailed(VolleyError error) {
+                AnalyticsUtil.trackFailedRequest("MessageSend", error);
+            }
+        }.start();
     }
 
     /**
@@ -90,22 +115,79 @@
      */
     public void resendMessage(MessageInfo messageInfo) {
         final long identifier = messageInfo.identifier;
-        Message message = messageInfo.message;
+        final Message message = messageInfo.message;
         // Flags the existing row as in progress again. The conversation id is recomputed from the
         // stored message rather than passed in.
+        final String conversationId = MessageUtil.getConversationId(message);
         MessageDatabase.sharedDatabase().updateProgress(MessageDatabase.Progress.IN_PROGRESS, identifier);
-        Requests.sendRequest(message, MessageUtil.getConversationId(message), new Response.Listener<String>() {
+        new SendOperation(identifier) {
             @Override
-            public void onResponse(String response) {
-                MessageDatabase.sharedDatabase().updateProgress(MessageDatabase.Progress.FINISHED, identifier);
+            void sendRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                Requests.sendRequest(message, conversationId, listener, errorListener);
+            }
+
+            @Override
+            void onSucceeded() {
                 AnalyticsUtil.track("MessageResendSucceeded");
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                MessageDatabase.sharedDatabase().updateProgress(MessageDatabase.Progress.FAILED, identifier);
+            void onFailed(VolleyError error) {
                 AnalyticsUtil.trackFailedRequest("MessageResend", error);
             }
-        });
+        }.start();
+    }
+
+    /**
+     * Whether a failed request is worth sending again unchanged.
+     */
+    private static boolean isTransient(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    /**
+     * One send of a stored message, which may take several requests. Subclasses issue the request
+     * and report the final outcome; retries and the row's progress are handled here.
+     */
+    private abstract class SendOperation {
+        private final long identifier;
+        private int attempt = 0;
+
+        SendOperation(long identifier) {
+            this.identifier = identifier;
+        }
+
+        abstract void sendRequest(Response.Listener<String> listener, Response.ErrorListener errorListener);
+
+        abstract void onSucceeded();
+
+        abstract void onFailed(VolleyError error);
+
+        void start() {
+            attempt++;
+            sendRequest(new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    MessageDatabase.sharedDatabase().updateProgress(MessageDatabase.Progress.FINISHED, identifier);
+                    onSucceeded();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                        // The row stays IN_PROGRESS until the retry settles the outcome.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                start();
+                            }
+                        }, INITIAL_RETRY_DELAY_MS << (attempt - 1));
+                    } else {
+                        MessageDatabase.sharedDatabase().updateProgress(MessageDatabase.Progress.FAILED, identifier);
+                        onFailed(error);
+                    }
+                }
+            });
+        }
     }
 }
